The personal account form handles the results that come back to it with copied code. A chosen card photo goes through the same three-way choice twice, once for the camera and once for the gallery, and every branch does the same thing. The four server responses that the form reads are each parsed by their own copy of the same Gson setup. A change to either step has to be repeated in every copy, and one is easily missed. Each step should exist once, while uploads, filled fields, messages and the upload failure handling stay as they are.

Two kinds of result come back into this fragment, and both are handled by repeated code. The first is a card photo, which arrives in onActivityResult from the camera or the gallery. The second is a JSON body from AccountInfoRepo, which has to become a bean before its code can be compared with 200. In both cases the interesting part is small and the copied part around it is large.

The photo block starts by reading the "result" extra. If that extra is present, it calls compZip on the path and then enters a when over REQUEST_CODE_ID_CARD_FRONT, REQUEST_CODE_ID_CARD_BACK and REQUEST_CODE_BANK_CARD. If it is absent, it takes the first entry of "SELECTED_PHOTOS", compresses that, and enters an identical when. Each branch of both calls uploadFile with the constant it has just matched, so the value passed is always equal to requestCode. The six branches therefore decide nothing.

The only real difference between camera and gallery is where the path comes from. I can express that as one value: the "result" string, or else the first element of the photo list, or else null. After that a single call, uploadFile(compZip(path), requestCode), covers every case. The choice of image field stays in uploadFile, which is where the existing comment already places it.

Dropping the when is safe only if no other request code can get into this block. Today an unexpected code would be compressed and then ignored, whereas a direct call would pass it on to uploadFile. The condition around the block admits only the three image codes, and the bank chooser has its own else branch, so the situation cannot arise. I want a comment beside the call to state this, because a fourth image slot would depend on it.

The parsing copies have the same shape. For ImproveProfileBean, ProfileBean, OCRBankCardBean and OCRIDCardBean, the code creates a GsonBuilder, registers a NullStringToEmptyAdapterFactory for the bean type, calls create and then calls fromJson with the class. Only the type differs, although each copy names it twice. The copies are even laid out in two different styles, which makes it harder to see that they are the same. If one of them lost the adapter, a null string could reach a field or a toast on that path alone.

A private inline function with a reified type parameter fits this well. The bean type is written once at the call, and both the factory's type argument and T::class.java follow from it. An ordinary generic function would need the class as an extra parameter, so every call would still say the type in a clumsier way. I could also build one Gson and keep it in a field, but the factory takes a type argument, and I would have to check that a single instance serves every bean. Creating it on each call is what happens now, so I keep that.

The return type of the helper needs some care. fromJson returns null for a null or empty body, and today each local variable has a platform type, so the failure comes only when code is read from it. Declaring the return type as T would add a null check inside the helper and change which exception is thrown. I leave the type to inference so that the call sites see what they see now, and I say so in the comment, since someone may otherwise add the annotation as a tidy-up. The bound T : Any matches the beans, and the parameter is String? so that a body that may be absent is still accepted.

Take a gallery result for REQUEST_CODE_ID_CARD_BACK with no "result" extra and a "SELECTED_PHOTOS" list holding "/sdcard/a.jpg". Under the present code, url is null, the list has a size above 0, "/sdcard/a.jpg" is compressed, and the second when calls uploadFile with REQUEST_CODE_ID_CARD_BACK. Under the new code, path becomes "/sdcard/a.jpg" through firstOrNull, and uploadFile receives the same bytes and the same code. A camera result with "result" set to "/sdcard/b.jpg" gives path that value directly, and the list is not consulted, just as before.

For parsing, take a bank card response whose code is 200, whose cardNumber is "6222" and whose issuer is null. Today the adapter is there to turn the null issuer into an empty string, so edit_bank_card_num gets "6222" and choose_openbank gets "". The call parseBody<OCRBankCardBean>(data) registers the same factory and reads the same class, so both fields receive the same text. A response with another code still skips both setText calls.

The empty cases need checking too. A null intent, a missing list and an empty list all upload nothing today, and with the new expression they all give a null path, which also uploads nothing. In those cases the loading indicator is probably left showing, but that is a separate question about behaviour and I leave it alone here. An empty "result" string is not null, so it still goes to compZip. The one theoretical difference is a list whose first entry is itself null: it would now be skipped instead of being handed to compZip. A photo picker has no reason to return such an entry.

Compression still runs inside the doAsync block, so an exception from compZip reaches the same handler, which dismisses loading and shows the upload failure toast. The new function is private and no existing function changes its signature. The screens that open this fragment with its empty constructor, and the permission code that calls showCamera, are therefore unaffected.

A test should pin down the path choice first: "result" wins when both extras are present, the first photo is used when it is absent, and an empty list starts no upload. It should then check that each of the three image codes reaches uploadFile unchanged. For parsing, one body with a null string per bean type is enough to show that the adapter still applies to all four responses.

@@ -248,9 +248,7 @@
             uiThreadExt {
                 dismissLoading()
                 response.success {
-                    val improveProfileBean = GsonBuilder().registerTypeAdapterFactory(
-                        NullStringToEmptyAdapterFactory<ImproveProfileBean>()
-                    ).create().fromJson(data, ImproveProfileBean::class.java)
+                    val improveProfileBean = parseBody<ImproveProfileBean>(data)
                     // On success the cached global user gets the new authentication status so
                     // other screens read it. Any other code re-enables the button and keeps the
                     // form editable.
@@ -343,9 +341,7 @@
             uiThreadExt {
                 dismissLoading()
                 response.success {
-                    val baseVo = GsonBuilder().registerTypeAdapterFactory(
-                        NullStringToEmptyAdapterFactory<ProfileBean>()
-                    ).create().fromJson(data, ProfileBean::class.java)
+                    val baseVo = parseBody<ProfileBean>(data)
                     if (baseVo.code == 200) {
                         val intent = Intent()
                         intent.putExtra("authenticationStatus", baseVo.data.authenticationStatus)
@@ -428,48 +424,15 @@
             // The first lambda handles exceptions thrown in the background block, such as compZip
             // throwing on a null result, by dismissing loading and toasting on the main handler.
             doAsync({ Tool.mHandler.post { dismissLoading(); toast("上传失败") } }) {
-                if (data != null) {
-                    // The camera activity returns a file path under "result". When it is absent,
-                    // the gallery's list is used and only its first entry is compressed.
-                    val url = data.getStringExtra("result")
-                    if (url != null) {
-                        val byteArray = compZip(url)
-                        // requestCode passes through unchanged, and uploadFile decides which image
-                        // field the key fills.
-                        when (requestCode) {
-                            REQUEST_CODE_ID_CARD_FRONT -> {
-                                uploadFile(byteArray, REQUEST_CODE_ID_CARD_FRONT)
-                            }
-                            REQUEST_CODE_ID_CARD_BACK -> {
-                                uploadFile(byteArray, REQUEST_CODE_ID_CARD_BACK)
-                            }
-                            REQUEST_CODE_BANK_CARD -> {
-                                uploadFile(byteArray, REQUEST_CODE_BANK_CARD)
-                            }
-                        }
-                    } else {
-                        val photos = data.getStringArrayListExtra(
-                            "SELECTED_PHOTOS"
-                        )
-                        if (photos != null && photos.size > 0) {
-                            var byteArray = compZip(photos.get(0))
-                            when (requestCode) {
-                                REQUEST_CODE_ID_CARD_FRONT -> {
-                                    uploadFile(byteArray, REQUEST_CODE_ID_CARD_FRONT)
-                                }
-                                REQUEST_CODE_ID_CARD_BACK -> {
-                                    uploadFile(byteArray, REQUEST_CODE_ID_CARD_BACK)
-                                }
-                                REQUEST_CODE_BANK_CARD -> {
-                                    uploadFile(byteArray, REQUEST_CODE_BANK_CARD)
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
+                // The camera activity returns a file path under "result". When it is absent, the
+                // first entry of the gallery's list is used.
+                val path = data?.getStringExtra("result")
+                        ?: data?.getStringArrayListExtra("SELECTED_PHOTOS")?.firstOrNull()
+                // The enclosing condition admits only the three image codes, so requestCode passes
+                // through unchanged, and uploadFile decides which image field the key fills.
+                if (path != null) {
+                    uploadFile(compZip(path), requestCode)
+                }
             }
         } else if (requestCode == REQUEST_CODE_SELECT_BANK_NAME) {
             // The bank chooser returns a display name for the bank field and an id kept in bankId.
@@ -535,10 +498,7 @@
             val response = AccountInfoRepo.ocrBankCard(bankCardFrontImg)
             uiThreadExt {
                 response.success {
-                    val ocrBankCardBean =
-                        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<OCRBankCardBean>())
-                            .create()
-                            .fromJson(data, OCRBankCardBean::class.java)
+                    val ocrBankCardBean = parseBody<OCRBankCardBean>(data)
                     if (ocrBankCardBean.code == 200) {
                         edit_bank_card_num.setText(ocrBankCardBean.data.cardNumber)
                         choose_openbank.setText(ocrBankCardBean.data.issuer)
@@ -566,10 +526,7 @@
             uiThreadExt {
                 dismissLoading()
                 response.success {
-                    val idCardBean =
-                        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<OCRIDCardBean>())
-                            .create()
-                            .fromJson(data, OCRIDCardBean::class.java)
+                    val idCardBean = parseBody<OCRIDCardBean>(data)
                     if (idCardBean.code == 200) {
                         edit_name.setText(idCardBean.data.name)
                         edit_id_card.setText(idCardBean.data.idNo)
@@ -582,6 +539,16 @@
 
 
     }
+
+    /**
+     * Reads a response body as T with a Gson whose adapter turns null strings into empty ones. The
+     * return type is left to inference, so it stays the platform type of fromJson, which returns
+     * null for an empty body.
+     */
+    private inline fun <reified T : Any> parseBody(body: String?) =
+            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<T>())
+                    .create()
+                    .fromJson(body, T::class.java)
 
     /**
      * All five fields must be non-empty. Whitespace counts as content, so a name of "  " passes
